Tapping "view PDF" on an article raises the downloads counter on screen before anything has been opened. The count goes up even when the article has no file, when no app can show the PDF, or when the filename cannot be read. In the last case the failure handling can itself crash the screen instead of just logging. The counter and the feedback request sent to the server should reflect real opens only: a tap that hands the PDF to a viewer counts once, and a tap that fails counts nothing.

Right now onClick does its bookkeeping first and its real work last. Once the internet check passes, it increments likeCount, rewrites txtLikeCount from the downloads template, and reports the analytics event. Only then does it check that contentResponse and its filename are non-null before calling setPDFView and callApiForDownloadCount. The comment above the increment even says so: a tap on an entity with no filename still raises the shown count. So the number next to the article can go up on taps that never opened anything.

The second half of the problem is in setPDFView. It returns void, and every failure is swallowed there. A bad Base64 filename throws during decodeBase64 and lands in the outer catch. A missing PDF viewer throws ActivityNotFoundException, which the inner catch handles by trying the Google Docs viewer. If that also has no handler, the second startActivity throws into the outer catch. In every one of these cases onClick goes on to call callApiForDownloadCount anyway. That sends a ContentFeedbackRequest with favourite set to 1 for a download that did not happen. The caller has no way to tell success from failure, so it cannot do better without a result from setPDFView.

The outer catch also has a real defect. It calls Log.e with e.getLocalizedMessage() as the message. Many exceptions carry no message, and Android's Log refuses a null message with a NullPointerException. So the one path meant to fail quietly can bring the activity down from inside a click handler. If setPDFView is going to report failure by returning false, that catch has to be able to finish normally.

The fix follows from this. setPDFView should say whether it handed the PDF to a viewer, and onClick should move the counter and the feedback call behind that answer. I make setPDFView return boolean. It returns true right after a successful startActivity, in both the direct PDF branch and the Google Docs fallback branch. It returns false after the outer catch. A public method going from void to boolean stays compatible for any caller that ignores the result, since a bare call statement still compiles. Nothing elsewhere in the program seems to call it, so the risk is small anyway.

Should the Google Docs fallback count as success? I think yes. That branch still starts a viewer with the article's PDF address, so the user does get to read the document. The counter is about how many times the article was viewed, not which app did the viewing. Only the case where neither intent resolves, or the URL could not be built at all, falls through to false.

I considered two other ways to decide success. One was to resolve the intent up front with the package manager before starting it. That duplicates what startActivity already tells us by throwing, and it would need a second check for the fallback. The other was to leave setPDFView void and count in onClick only when no exception escaped. But setPDFView catches everything itself, so nothing ever escapes. A boolean return is the least invasive way to surface what the method already knows.

For the logging defect, I pass the exception as the throwable argument with a fixed message text: Log.e("Error : ", "Unable to open PDF", e). I keep the existing tag so anything filtering on it keeps working. The message can no longer be null, and the stack trace is kept. The comment that the outer catch logs a second missing handler stays true.

In onClick, the analytics event stays on every online tap. It records a button click, not a download, so it should not depend on whether a viewer was found. After it comes one condition. It checks the existing null test on contentResponse and its filename, and then calls setPDFView(). The && keeps setPDFView from ever running without a filename, which its javadoc requires. Only inside that branch do likeCount++, the label refresh, and callApiForDownloadCount happen. The feedback request is still sent after the PDF is opened, so the old comment about that order still holds and stays. The comment about the counter rising before the filename check becomes false, so I replace it with one that says what is counted now.

The label formatting is now needed in two places: after init in setViewData, and after a successful open in onClick. Today those are two copies of the same getString(R.string.downloads).replace("{count}", ...) line. I move them into a small private method. The explanatory comment, including the example of a count of 12, moves onto that method. This is not a clean-up for its own sake. It keeps the label and the counter from drifting apart now that the increment has moved inside a condition. It is private, so no other file is affected.

Several comments describe the old behaviour and have to follow. The class header says a tap bumps the counter, opens the PDF and sends feedback, in that order. The likeCount field says it rises once per online viewPdf tap. The setPDFView javadoc says nothing about a result. Each gets reworded to match the new rule and nothing more.

Edge cases I checked. When offline, the tap still does nothing beyond the status check, as before. When contentResponse is null or has no filename, the analytics event fires, but the counter stays put and no request goes out. Before, the counter rose. When decodeBase64 throws, the method logs and returns false, with no counter change and no feedback. When the PDF viewer is missing but a browser takes the text/html fallback, the toast still appears, the fallback opens, and the count rises once. When both are missing, the toast appears, the second startActivity throws into the outer catch, and nothing is counted. The activeUser dependency in callApiForDownloadCount is untouched. That method is now reached on fewer paths, never more.

Two concrete examples. Take an entity with a like count of 4 and a valid filename on a device with a PDF app. Before, one tap shows 5, opens the PDF, and sends feedback. After, it opens the PDF, shows 5, and sends feedback, so the visible result is the same. Now take the same entity on a device with neither a PDF app nor anything that handles the Docs fallback. Before, the tap shows 5, shows the toast, logs, and still sends a feedback request with favourite 1. After, it shows the toast, logs, leaves the label at 4, and sends nothing. With a null filename, before the tap showed 5; after, it stays at 4.

What a test should pin down: setPDFView returns true when ACTION_VIEW with application/pdf resolves. It returns true when only the Docs fallback resolves, and false when neither does. It returns false when the stored filename is not valid Base64, and it does not throw when the caught exception has a null message. At the activity level, txtLikeCount should show the seeded count after any failed or filename-less tap. It should show exactly one more after a successful one. callContentFeedback should run only in the successful case.

The server contract does not change. ContentFeedbackRequest is built exactly as before, with the same content id, user id and favourite value. It is simply sent less often, only when a view really happened. Preferences, intent extras and the back navigation are untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays one article's details, passed in as a serialized content entity on the calling intent,
  * and opens its PDF in an external viewer. init parses the extras into activeUser and
- * contentResponse, then setViewData fills the views from them. A tap on viewPdf bumps the shown
- * counter, opens the PDF through setPDFView, and sends a content feedback request on a background
- * thread. Back, whether the hardware key or the toolbar home button, stores the article content
- * type in preferences and reopens the content list when online.
+ * contentResponse, then setViewData fills the views from them. A tap on viewPdf opens the PDF
+ * through setPDFView; only when a viewer accepts it does the shown counter go up and a content
+ * feedback request go out on a background thread. Back, whether the hardware key or the toolbar
+ * home button, stores the article content type in preferences and reopens the content list when
+ * online.
  */
 package com.lg.aiims.activity.content;
 
@@ -119,8 +120,9 @@
     ContentFeedbackRequest contentFeedbackRequest;
 
     /**
-     * Local display counter, seeded from the entity's like count and raised by one per online
-     * viewPdf tap; it is never written back to contentResponse.
+     * Local display counter, seeded from the entity's like count and raised by one each time an
+     * online viewPdf tap actually hands the PDF to a viewer; it is never written back to
+     * contentResponse.
      */
     int likeCount = 0;
 
@@ -182,8 +184,14 @@
                         .placeholder(getResources().getDrawable(R.drawable.app_icon_transparent)))
                 .into(profileImage);
         viewPdf.setOnClickListener(this);
-        // Fills the "{count}" placeholder of the downloads string; for example, a like count of 12
-        // shows the template with 12 in place.
+        showLikeCount();
+    }
+
+    /**
+     * Fills the "{count}" placeholder of the downloads string with likeCount; for example, a like
+     * count of 12 shows the template with 12 in place.
+     */
+    private void showLikeCount() {
         String likeCountString = getString(R.string.downloads).replace("{count}", String.valueOf(likeCount));
         txtLikeCount.setText(likeCountString);
     }
@@ -281,10 +289,12 @@
     }
 
     /**
-     * Requires a non-null contentResponse with a filename. Any exception, such as a failing decode
-     * or a second missing handler, is only logged, and the user sees nothing.
-     */
-    public void setPDFView() {
+     * Requires a non-null contentResponse with a filename. Returns true once a viewer has been
+     * started, either a PDF viewer or the Google Docs fallback, and false otherwise. Any
+     * exception, such as a failing decode or a second missing handler, is only logged with its
+     * stack trace, and false is returned.
+     */
+    public boolean setPDFView() {
         try {
             // The stored filename is Base64 and names a ".article" file; the viewer is pointed at
             // the ".pdf" with the same base name.
@@ -308,6 +318,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 //in case no pdf viewer is installed on the device, open the pdf url in google docs
                 Toast.makeText(ArticleActivity.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
@@ -318,10 +329,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(GoogleDocsUrl), "text/html");
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            Log.e("Error : ", e.getLocalizedMessage());
+            // getLocalizedMessage may be null and Log refuses a null message, so a fixed text is
+            // logged together with the exception itself.
+            Log.e("Error : ", "Unable to open PDF", e);
         }
+        return false;
     }
 
     @Override
@@ -330,18 +345,18 @@
         switch (view.getId()) {
             case R.id.viewPdf:
                 if (LGTools.checkInternetStatus(ArticleActivity.this)) {
-                    // The counter and the analytics event update before the filename check, so a
-                    // tap on an entity with no filename still raises the shown count.
-                    likeCount++;
-                    String likeCountString = getString(R.string.downloads).replace("{count}", String.valueOf(likeCount));
-                    txtLikeCount.setText(likeCountString);
+                    // The analytics event is reported for every online tap, but the counter only
+                    // rises, and the feedback request only goes out, once a viewer has accepted
+                    // the PDF.
                     lgAnalyticsTools.reportEvents(ArticleActivity.this, getString(R.string.event_viewPdf),
                             getString(R.string.action_ButtonClick), "view pdf button click");
 
-                    if (contentResponse != null && contentResponse.getFilename() != null) {
+                    if (contentResponse != null && contentResponse.getFilename() != null
+                            && setPDFView()) {
+                        likeCount++;
+                        showLikeCount();
                         // The PDF is opened first, then the feedback request is sent in the
                         // background.
-                        setPDFView();
                         callApiForDownloadCount();
                     }
                 }
